The goods management list accepts a select listener, but nothing ever calls it: holding a row does nothing special, and goods can only be handled one at a time. Let users pick several goods.

Holding a row should select it. While anything is selected, row taps should add or remove goods instead of opening them, selected rows should look different, and the per-row delete and up/down buttons should be out of the way. The select listener should hear every change. The screen must be able to read the selected goods and end the selection. Lists without a select listener must behave as today.

The adapter keeps four listeners, and three of them have a job. The fourth, `selectListener`, has a field and a setter, and nothing in the binding ever calls it. The goods list screen does pass an object to `setSelectListener`, of a type called `GoodItemLongClickListener`, so the caller evidently expects a long press to reach it. Today that object is accepted and forgotten.

What the user gets follows from the row wiring. `holder.itemView` has a click listener only, so holding a row and letting go ends as an ordinary click. With three goods in the list, holding the row at index 1 calls `itemClickListener.onItemClick(v, 1)`, exactly as a short tap does. There is no way to gather goods and act on them together.

The smallest repair would be a long-click listener that forwards to `selectListener` and stops there. I do not think that is enough. The adapter would announce a selection it neither remembers nor shows, and the screen would have to keep its own bookkeeping with no way to mark a row, since the views belong to the holder. The selection belongs where the rows are bound, so the adapter holds it and the screen asks for it.

Next is what to remember. Positions are tempting because the listeners already speak in positions, but they go stale as soon as a row is inserted or removed above a selected one. I keep the `ListBean` objects themselves in a set that compares by identity. I do not know whether the bean defines `equals`, and a status change on a good should not make it fall out of the selection, so identity is the safer choice.

Holding beans raises the opposite question: a refresh may replace them with fresh objects. I therefore never trust the set alone. `getSelectedGoods` walks the current list and returns only goods that are both in it and in the set, which also gives the result list order rather than tapping order. `isSelecting` is derived from that, so a reload that swaps every bean ends the selection by itself and cannot strand the user in a mode with nothing selected. Leftover beans are dropped when the next selection starts.

The tap rule is then short. If `isSelecting()` is true, a row tap goes to `toggleSelection`; otherwise it goes to `itemClickListener` as it does now. A long press always toggles, so holding a selected row deselects it. Removing the last selected good ends the mode, which means the user can get out by tapping even before the screen offers a cancel control. `clearSelection` is there for when it does.

In numbers, for the same three goods: holding index 1 puts that bean in the set, refreshes all three rows and calls `selectListener.onItemClick(v, 1)`. `itemClickListener` is not called, because the long press is consumed. Tapping index 2 then refreshes only that row, reports 2, and `getSelectedGoods` returns the goods at 1 and 2. Tapping 1 and then 2 empties the selection, the last tap refreshes all rows again, and a further tap on 2 opens the good as before.

The listener is told about every change the user makes by touching a row, taps included, not just the long press that starts things. A screen that shows a count or enables a batch button needs that. The catch is that the object handed over today is named after a long click and has never been run by this adapter; if it opens a dialog, it will probably want to look at the selection first. That still has to be checked on the screen's side.

A missing select listener needs care. The other three are called without a check, but nobody has ever had to set this one, so a list without it must not start crashing or lose its buttons on a long press. The long-click handler returns false in that case, the press is not consumed, and releasing it still ends as a click. `toggleSelection` also checks before calling, in case the listener is taken away while goods are selected.

Showing the state must work without new resources, since I am only touching the adapter. A half-transparent black colour filter on `goodsImage` darkens the picture and stays in place when Glide delivers the image later, because it sits on the view. I also set the row's selected state, which accessibility services can read. Fading the whole row is the obvious alternative, but the default item animator uses the row's alpha for its own animations and the two would fight.

While goods are being picked, `deleteView` and `upDownView` become `INVISIBLE` rather than `GONE`, so the row does not change shape under the finger, and an invisible view takes no taps. Binding now sets their visibility on each pass, which recycled rows need. This assumes both are visible in the layout to begin with, which is probably so given that every status branch sets their texts. The comment there, saying the branches reset the row fully, is no longer the whole truth and gets a second half.

Refreshing deserves a thought too. Entering or leaving the mode affects every row, and `notifyDataSetChanged` would load every visible image again and leave `getAdapterPosition` at `NO_POSITION` until the next layout. I send range changes with a private payload instead, and the binding that receives payloads updates only the selection look. If any other payload is present, or none, it falls through to the full binding, so a caller's own notifications keep doing what they do.

A tap can land on a row that is already on its way out, where `getAdapterPosition` gives `NO_POSITION`. The existing listeners receive that value and deal with it themselves, but `toggleSelection` has to index into the list, so it returns early. One limit remains: if the screen removes all the selected goods with single-row notifications, the surviving rows keep their hidden buttons until they are bound again. A batch action should finish with `clearSelection`, which refreshes the rows whenever the set still holds anything, even goods that have already left the list.

Tests should pin down the sequence above: the long press selects and reports without reaching the item listener, taps toggle while something is selected, and removing the last good gives taps back to `itemClickListener`. Beyond that I would check that `getSelectedGoods` follows list order and drops goods no longer in the list, that a payload-only bind leaves the texts alone while a foreign payload binds everything, and that without a select listener a long press returns false and selects nothing.

@@ -4,7 +4,9 @@
  * from the item's status code. It wires row, delete and up/down taps to listeners set through
  * setters, each called with the tapped view and the current adapter position. Both prices are
  * formatted by DecimalUtil and then passed to SpannalbeStringUtils, with a range from the decimal
- * point to the end of the string.
+ * point to the end of the string. When a select listener is set, a long press selects a row; while
+ * any goods are selected, row taps toggle the selection instead of reaching the item listener, and
+ * the delete and up/down controls are hidden.
  */
 package com.daltatia.sjyiuxiu.module_southfarm.adapter;
 
@@ -24,11 +26,26 @@
 import com.daltatia.sjyiuxiu.utils.DecimalUtil;
 import com.daltatia.sjyiuxiu.utils.SpannalbeStringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsManagerAdapter extends RecyclerView.Adapter<GoodsManagerAdapter.GoodsViewHolder> {
 
+    /** Change payload for rows where only the look of the selection has to be refreshed. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /** Half-transparent black laid over the image of a selected row. */
+    private static final int SELECTED_TINT = 0x80000000;
+
     private List<GoodMangerModel.ListBean> goodsList;
+    /**
+     * Selected goods, compared by identity so that moved rows and changed fields do not matter. It
+     * may still hold goods that have left goodsList; getSelectedGoods filters those out.
+     */
+    private final Set<GoodMangerModel.ListBean> selectedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private Context context;
     /**
      * itemClickListener, deleteListener and upDownListener are called on tap without null checks,
@@ -37,6 +54,10 @@
     private OnItemClickListener itemClickListener;
     private OnItemClickListener deleteListener;
     private OnItemClickListener upDownListener;
+    /**
+     * Called after each change of the selection with the touched row and its position. It may stay
+     * unset, in which case rows cannot be selected.
+     */
     private OnItemClickListener selectListener;
 
     public GoodsManagerAdapter(List<GoodMangerModel.ListBean> list, Context context) {
@@ -60,9 +81,50 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Returns the selected goods that are still in the list, in list order.
+     */
+    public List<GoodMangerModel.ListBean> getSelectedGoods() {
+        List<GoodMangerModel.ListBean> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            GoodMangerModel.ListBean goods = goodsList.get(i);
+            if (selectedGoods.contains(goods)) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    public boolean isSelecting() {
+        return !selectedGoods.isEmpty() && !getSelectedGoods().isEmpty();
+    }
+
+    /**
+     * Ends the selection and brings the row controls back. The select listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedGoods.isEmpty()) {
+            return;
+        }
+        selectedGoods.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         return goodsList == null ? 0 : goodsList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(GoodsViewHolder holder, int position, List<Object> payloads) {
+        // Only when every payload is ours can the image, texts and prices be left as they are.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size();
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -75,7 +137,8 @@
         // 1 售卖中 2 已下架 其他 已删除
         if (goodsList.get(position).getStatus() == 1) {
             // For status 1 the label is hidden. Every branch sets the label state and both button
-            // texts, so a recycled row is fully reset.
+            // texts, so a recycled row is fully reset; whether the buttons are shown is up to
+            // bindSelection.
             holder.statusView.setVisibility(View.GONE);
             holder.deleteView.setText("删除");
             holder.upDownView.setText("下架");
@@ -96,6 +159,8 @@
 
         // Only an import flag of exactly 0 hides the marker; any other value shows it.
         holder.systemView.setVisibility(goodsList.get(position).getIsImport() == 0 ? View.GONE : View.VISIBLE);
+        bindSelection(holder, position);
+
         String takeoutPrice = DecimalUtil.format(goodsList.get(position).getMemberPrice());
         // The range runs from the index of the first '.' to the string's end, with factor 0.8f;
         // for "12.50" that is 2 to 5, covering ".50".
@@ -107,7 +172,20 @@
         // getAdapterPosition is read at tap time, so listeners get the row's current index after
         // inserts or removals, or NO_POSITION if the row is no longer laid out.
         holder.itemView.setOnClickListener(v -> {
-            itemClickListener.onItemClick(v, holder.getAdapterPosition());
+            if (isSelecting()) {
+                toggleSelection(v, holder.getAdapterPosition());
+            } else {
+                itemClickListener.onItemClick(v, holder.getAdapterPosition());
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(v -> {
+            if (selectListener == null) {
+                // Not consumed, so the press still ends as an ordinary tap.
+                return false;
+            }
+            toggleSelection(v, holder.getAdapterPosition());
+            return true;
         });
 
         holder.deleteView.setOnClickListener(v -> {
@@ -123,6 +201,34 @@
     public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.southfarm_item_goods, parent, false);
         return new GoodsViewHolder(view);
+    }
+
+    private void bindSelection(GoodsViewHolder holder, int position) {
+        holder.showSelection(isSelecting(), selectedGoods.contains(goodsList.get(position)));
+    }
+
+    private void toggleSelection(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean wasSelecting = isSelecting();
+        if (!wasSelecting) {
+            // Anything still held here belongs to goods that have left the list.
+            selectedGoods.clear();
+        }
+        GoodMangerModel.ListBean goods = goodsList.get(position);
+        if (!selectedGoods.remove(goods)) {
+            selectedGoods.add(goods);
+        }
+        if (wasSelecting == isSelecting()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        } else {
+            // The first or last selected row shows or hides the controls of every row.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+        if (selectListener != null) {
+            selectListener.onItemClick(view, position);
+        }
     }
 
     static class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -146,5 +252,18 @@
             deleteView = itemView.findViewById(R.id.tet_type_delete);
             upDownView = itemView.findViewById(R.id.tet_type_up_down);
         }
+
+        void showSelection(boolean selecting, boolean selected) {
+            // INVISIBLE keeps the row's size, so nothing moves when a selection starts or ends.
+            int controlVisibility = selecting ? View.INVISIBLE : View.VISIBLE;
+            deleteView.setVisibility(controlVisibility);
+            upDownView.setVisibility(controlVisibility);
+            itemView.setSelected(selected);
+            if (selected) {
+                goodsImage.setColorFilter(SELECTED_TINT);
+            } else {
+                goodsImage.clearColorFilter();
+            }
+        }
     }
 }
